The yi-ge payment test only sends the pay request once. Nothing checks that a second request for the same fee-less repair, as a repeated tap on the pay screen would send, is refused in the same way and still leaves the order unpaid.

Today the test creates an indoor repair through the work-order service and reads its detail to get the bx code. It then sends one RepairPayRequest with amount "0.0" through the yi-ge service. It expects a YiGeHttpException and the toast "该工单无待支付费用" from ThrowableParser.onFailed, and it re-reads the detail to check that getHandle_is_paid is still "0". That covers the first refusal only. On the pay screen a resident can easily press pay twice. A refusal that holds the first time but behaves differently on a repeat is exactly what this test would miss. For example, the second call might succeed, throw another exception type, or flip the paid flag.

I want the existing test to send the same request a second time and hold the second answer to the same standard. It must be a YiGeHttpException, it must show the same toast, and the paid flag must still be "0". I reuse the same pay object and the same repair rather than creating a new order. The point is the repeat on one order, and a fresh order would only repeat the first case. A separate test method would need the repair-creation steps again, and for this check that duplication adds nothing.

One trap is the toast check. ShadowToast.getTextOfLatestToast would already return "该工单无待支付费用" from the first refusal. An assertion after the second onFailed would then pass even if the second refusal showed nothing. So I call ShadowToast.reset() just before the second ThrowableParser.onFailed. Then the text read can only come from that refusal. If no toast is shown, the latest text is null and the assertion fails.

Under the present lines one request gives one exception, one toast and one paid check of "0". Under the new lines two requests are sent. Each must give a YiGeHttpException, and after the second a fresh toast with the same text must appear. The paid flag is read as "0" after each refusal. The file's header comment describes the checks on the single refusal, so I extend it to say that the repeat is checked too. The test method name and the class Javadoc stay true as written.

@@ -3,7 +3,8 @@
  * because the order carries no fee. The repair is created through the work-order service after
  * sign-in, and its detail supplies the repair code that the payment request names. The refusal is
  * checked three ways: its exception type, the toast ThrowableParser shows, and the order's paid
- * flag read again afterwards.
+ * flag read again afterwards. The same request is then sent a second time, as a repeated tap on
+ * the pay screen would, and must be refused and leave the order unpaid in the same way.
  */
 package com.fenritor.app.library;
 
@@ -62,5 +63,14 @@
         // The detail is fetched again after the refusal; a paid flag of "0" shows the failed
         // payment changed nothing.
         assertEquals("0", value((CallBack<RepairDetailModel> cb) -> workOrder.getRepairDetail(created.getProcInstId(), cb)).getHandle_is_paid());
+
+        // A second attempt with the same request, as a repeated tap would send it, is refused
+        // the same way. The toasts are cleared first so the text read comes from this refusal.
+        Throwable refusedAgain = failure((CallBack<RepairPayResult> cb) -> yiGe.repairPay(pay, cb));
+        assertTrue(refusedAgain instanceof YiGeHttpException);
+        ShadowToast.reset();
+        ThrowableParser.onFailed(refusedAgain);
+        assertEquals("该工单无待支付费用", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", value((CallBack<RepairDetailModel> cb) -> workOrder.getRepairDetail(created.getProcInstId(), cb)).getHandle_is_paid());
     }
 }
